Every message type in showMsg repeats the same code to put the card on the toast, place it at a random spot and show it for the stored duration. The three copies can drift apart. There should be one shared path, with no visible change.

Right now showMsg builds one Toast per message and then finishes the text, picture and sound branches with the same five steps. It calls toast.setView(toastRoot), makes a new Random, sets TOP|LEFT gravity with offsets r.nextInt(480) and r.nextInt(800), calls ToastExpander.showFor with settingStore.getPRE_DURATION(), and then calls toast.show(). Only the text branch explains the offsets and the duration in comments. The picture and sound branches copy the calls without them. If someone changes the screen bounds or the duration handling in one branch and forgets the others, the message types will behave differently with no obvious reason.

I want to move those steps into one private helper that takes the toast and the inflated root, and have each branch call it where the steps are now. The explanatory comments go into the helper. I considered also moving the Toast construction into the helper. I am leaving it where it is: the toast is still built once near the top of showMsg, and that comment about a new Toast per message stays accurate. I also considered folding the three setVisibility triples into the helper, but they differ per type and the sound branch sets them only after the calling check. That is a separate concern.

Behaviour has to stay exactly the same. The calls run in the same order, with the same gravity, the same offset ranges and the same settingStore field. The sound branch still reaches the helper only after the MediaPlayer is prepared and started. It still returns early, with no toast, when preparation fails, and still shows nothing while the calling flag is true. The helper reads settingStore just as showMsg does, so it relies on onStart having set that field, as it does today. The helper is private and new, so no caller needs to change, and the Robolectric start through startCommand behaves as before.

Example: a text message "hello" with the stored duration at its 3000 ms default. Today it gets setView, gravity at, say, (123, 456), showFor(toast, 3000) and show(). After the refactor it gets exactly that sequence through the helper. A picture message "sun" behaves the same, with its image view filled first. A test could start the service once per message type and check that one toast is shown with the card as its view and TOP|LEFT gravity.

@@ -166,17 +166,7 @@
             txtvalue.setTextColor(settingStore.getPRE_SELECT_COLOR());
             txtvalue.setTextSize(15);
             txtvalue.setGravity(Gravity.CENTER_VERTICAL);
-            toast.setView(toastRoot);
-            Random r = new Random();
-
-            // The same TOP|LEFT gravity as the overlay window. The random offsets, 0 to
-            // 479 across and 0 to 799 down, are measured from the top-left corner.
-            toast.setGravity(Gravity.TOP | Gravity.LEFT, r.nextInt(480), r.nextInt(800));
-
-            // ToastExpander gets the same toast and the stored duration in milliseconds (3000 by
-            // default) before show() is called.
-            ToastExpander.showFor(toast, settingStore.getPRE_DURATION());
-            toast.show();
+            showToast(toast, toastRoot);
 
         }else if (model.get_type().equals("picture")) {
             llText.setVisibility(View.GONE);
@@ -190,12 +180,7 @@
                     .getPath() + "/Subliminal/" + model.get_data() + ".jpg";
             Bitmap bmp = BitmapFactory.decodeFile(file_path);
             imgvalue.setImageBitmap(bmp);
-            toast.setView(toastRoot);
-            Random r = new Random();
-
-            toast.setGravity(Gravity.TOP | Gravity.LEFT, r.nextInt(480), r.nextInt(800));
-            ToastExpander.showFor(toast, settingStore.getPRE_DURATION());
-            toast.show();
+            showToast(toast, toastRoot);
         } else if (model.get_type().equals("sound")){
             // While the stored calling flag is true, a sound message shows and plays nothing, but
             // onStart still advances the position past it.
@@ -268,14 +253,27 @@
                 }
                 // The card is shown as a toast while the audio plays, with the same random
                 // placement as the other types.
-                toast.setView(toastRoot);
-                Random r = new Random();
-
-                toast.setGravity(Gravity.TOP | Gravity.LEFT, r.nextInt(480), r.nextInt(800));
-                ToastExpander.showFor(toast, settingStore.getPRE_DURATION());
-                toast.show();
+                showToast(toast, toastRoot);
             }
         }
 
     }
+
+    /**
+     * Puts the inflated card on the toast, places it at a random offset and shows it for the
+     * stored duration. Like showMsg, it reads the settingStore field set in onStart.
+     */
+    private void showToast(Toast toast, View toastRoot) {
+        toast.setView(toastRoot);
+        Random r = new Random();
+
+        // The same TOP|LEFT gravity as the overlay window. The random offsets, 0 to
+        // 479 across and 0 to 799 down, are measured from the top-left corner.
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, r.nextInt(480), r.nextInt(800));
+
+        // ToastExpander gets the same toast and the stored duration in milliseconds (3000 by
+        // default) before show() is called.
+        ToastExpander.showFor(toast, settingStore.getPRE_DURATION());
+        toast.show();
+    }
 }
